Building the view binding for the info card is a deeply nested chain of lookups and casts that is hard to read and hard to extend. When a required view is missing the error names it, but when a view has the wrong type, or the layout root is not the expected container, the failure is a bare cast error that does not say which id or layout is at fault. I want the same checks, in the same order, written flat. Every failure should name the offending id or layout and the type that was expected.

Today createBinding inflates the coordinator_info layout and walks eight child ids in a fixed order: clGo, cvGo, imageView, imgIcon, t1, tGo, v1, vLine. Each step is one more nested if. The local i is reassigned before each lookup so that, if a lookup returns null, the code falls out of the pyramid and throws a NullPointerException naming the resource of the last id tried. Only clGo and tGo are kept, and they go into the CoordinatorInfoBinding together with the root, cast to CoordinatorLayout.

There are two weaknesses. The first is shape. Eight levels of nesting, and a counter whose meaning depends on where control leaves the pyramid, make it easy to break the "first missing view is named" rule when a view is added or reordered. The second is the type checks. Every lookup except vLine is a hard cast, so a view of the wrong class at an id fails with the runtime's ClassCastException. That message names two classes but not the id or the layout. The comment at imageView even warns that it is looked up as a MaterialCardView, so a plain ImageView there breaks the cast. The root cast has the same problem. A layout whose root is, say, a FrameLayout fails with a message that does not mention coordinator_info.

I want one small helper that takes the root, an id and the expected class. It looks the view up through ViewFinder.findChildViewById, just as the current code does. If the result is null it throws the exact NullPointerException used today, "Missing required view with ID: " followed by the resource name. If the view is not an instance of the expected class it throws a ClassCastException. That message names the resource, the actual class and the expected class. Otherwise it returns the view already typed, via Class.cast. Making it generic over T extends View lets the two views the binding keeps come back as ConstraintLayout and TextView without further casts.

createBinding then becomes eight straight calls in the same order as today, followed by a root check and the constructor call. Keeping the order is the important part. Whichever view fails first is still the one reported, so a layout that lacks both t1 and tGo still reports t1, as it does now. Only clGo and tGo are stored in locals. The other six calls are made purely for their checks, just as the current lookups are compared to null and then discarded. The expected types stay exactly as they are today: CardView for cvGo, MaterialCardView for imageView, ImageView for imgIcon, TextView for t1, tGo and v1, and plain View for vLine, which today is only null-checked. Since every class is a View, vLine can still only fail for being missing.

I considered a table-driven version instead: a static array of ids, a matching array of classes, and a loop. It is more compact, but the two kept views would then have to be fished out of the result array by index and cast again. That brings back the fragility I am trying to remove. Eight explicit calls read as a checklist and keep the kept views typed.

For the root I check inflate instanceof CoordinatorLayout before building the binding. On failure I throw a ClassCastException that names the layout resource through getResourceName(R.layout.coordinator_info), along with the actual and expected classes. The exception types do not change. A missing view is still a NullPointerException, and a wrong type, child or root, is still a ClassCastException, so nothing that catches these today behaves differently. Only the cast messages become specific.

Two examples. Suppose the layout lacks tGo. The current code gets through clGo to t1, sets i to R.id.tGo, gets null, and throws "Missing required view with ID: " plus the resource name of tGo. The new code throws the identical message from the helper at the tGo call. Now suppose imageView is an ImageView. The current code throws a ClassCastException from the cast at that line, and its message says an ImageView cannot be cast to MaterialCardView but gives no id. The new code throws a ClassCastException saying the view with the resource name of imageView is an android.widget.ImageView, expected com.google.android.material.card.MaterialCardView.

Nothing outside createBinding has to change for callers. The fragment is still shown with new GoFragment().show(...) from the main menu and nav handlers. The home tabs test still finds clGo in the shown sheet and clicks it. onViewCreated reads the same binding fields as before. The header comment says createBinding checks the required child views by id. That stays true, but I will mention that their types are checked as well. The imageView comment moves onto the new call and describes the clearer failure. The comment explaining i goes away with the counter. The comment on the root cast is replaced by the explicit check.

A test should pin three things. A layout missing tGo still produces the exact missing-view message. A layout with a wrong-typed imageView produces a ClassCastException whose message contains the imageView resource name. With both t1 and tGo missing, t1 is the one reported, which keeps the ordering guarantee.

@@ -1,8 +1,8 @@
 /*
  * Shows an info card whose source row appears disabled with a gray title and still has a click
- * action attached. createBinding inflates the layout, checks the required child views by id, and
- * keeps only the root, clGo and tGo in the binding. onViewCreated then styles the row and attaches
- * the action.
+ * action attached. createBinding inflates the layout, checks the required child views by id and
+ * type, and keeps only the root, clGo and tGo in the binding. onViewCreated then styles the row and
+ * attaches the action.
  */
 package app.contact.ui;
 
@@ -34,42 +34,41 @@
     @Override
     public ViewBinding createBinding() {
         View inflate = getLayoutInflater().inflate(R.layout.coordinator_info, null, false);
-        // i follows the id being tested, so the exception names the first missing view; for
-        // example, it names tGo if only that view is absent.
-        int i = R.id.clGo;
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewFinder.findChildViewById(inflate, R.id.clGo);
-        if (constraintLayout != null) {
-            i = R.id.cvGo;
-            if (((CardView) ViewFinder.findChildViewById(inflate, R.id.cvGo)) != null) {
-                i = R.id.imageView;
-                // Here imageView is looked up as a MaterialCardView rather than an ImageView, so a
-                // view of another type at that id fails this cast.
-                if (((MaterialCardView) ViewFinder.findChildViewById(inflate, R.id.imageView)) != null) {
-                    i = R.id.imgIcon;
-                    if (((ImageView) ViewFinder.findChildViewById(inflate, R.id.imgIcon)) != null) {
-                        i = R.id.t1;
-                        if (((TextView) ViewFinder.findChildViewById(inflate, R.id.t1)) != null) {
-                            i = R.id.tGo;
-                            TextView textView = (TextView) ViewFinder.findChildViewById(inflate, R.id.tGo);
-                            if (textView != null) {
-                                i = R.id.v1;
-                                if (((TextView) ViewFinder.findChildViewById(inflate, R.id.v1)) != null) {
-                                    i = R.id.vLine;
-                                    if (ViewFinder.findChildViewById(inflate, R.id.vLine) != null) {
-                                        // The inflated root must be a CoordinatorLayout for this
-                                        // cast; clGo and tGo are the only children kept.
-                                        return new CoordinatorInfoBinding((CoordinatorLayout) inflate, constraintLayout, textView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The views are checked in this order, so the exception names the first missing or
+        // wrongly typed view; for example, it names tGo if only that view is absent.
+        ConstraintLayout constraintLayout = requireView(inflate, R.id.clGo, ConstraintLayout.class);
+        requireView(inflate, R.id.cvGo, CardView.class);
+        // Here imageView is required to be a MaterialCardView rather than an ImageView; a view of
+        // another type at that id fails with its resource name in the message.
+        requireView(inflate, R.id.imageView, MaterialCardView.class);
+        requireView(inflate, R.id.imgIcon, ImageView.class);
+        requireView(inflate, R.id.t1, TextView.class);
+        TextView textView = requireView(inflate, R.id.tGo, TextView.class);
+        requireView(inflate, R.id.v1, TextView.class);
+        requireView(inflate, R.id.vLine, View.class);
+        // The inflated root must be a CoordinatorLayout; clGo and tGo are the only children kept.
+        if (!(inflate instanceof CoordinatorLayout)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.coordinator_info);
+            throw new ClassCastException("Root of " + layoutName + " is a " + inflate.getClass().getName()
+                    + ", expected " + CoordinatorLayout.class.getName());
         }
-        String resourceName = inflate.getResources().getResourceName(i);
-        // Fails fast with the resource name instead of returning a partial binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CoordinatorInfoBinding((CoordinatorLayout) inflate, constraintLayout, textView);
+    }
+
+    // Fails fast with the resource name instead of returning a partial binding: a missing view
+    // throws NullPointerException and a view of another type throws ClassCastException.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(view)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + resourceName + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
